The banner under the intent list always asks for a fixed large banner, whatever the width of the window, so it leaves empty space on wide screens and cannot fit in a narrow split-screen window. The screen also ignores whether an ad arrives: a failed load can leave a blank strip, and nothing tries again. The banner should fit the available width, take up space only once there is an ad to show, stop working while the screen is paused, and get another chance after a failed load when the user returns.

The banner is built at the end of init. It creates an AdManagerAdView, gives it AdSize.LARGE_BANNER, chooses an ad unit, puts the view into addViewContainer and calls loadAd. After that the fragment does nothing with it until a later init or onDestroyView destroys it. The size is a constant, and no AdListener is set, so the fragment never learns how the load ended.

The fixed size is the first problem. LARGE_BANNER is 320 by 100 dp. In a window 411 dp wide, the present code asks for a 320 dp ad and leaves 91 dp unused. In a split-screen window 300 dp wide it asks for the same 320 dp, which is wider than the window. The non-production ad unit even has adaptive-banner in its name, while the request next to it is not adaptive.

The missing listener is the second problem. The ad view goes into the container before anything has loaded, and it probably reserves the height of its requested size at once. If the load fails, for example because the device is offline, the list probably keeps a blank strip beneath it. Since no failure is recorded, there is also nothing on which to base a second attempt.

For the size I use getCurrentOrientationAnchoredAdaptiveBannerAdSize, which belongs to the ads library already in use and takes a context and a width in dp. An anchored banner suits an ad that sits under a list. A table of breakpoints mapped to fixed sizes would also be possible, but it would still leave gaps between the breakpoints and would duplicate work that the library already does.

The width has to be known before the load. Measuring the container looks natural, but it has probably not been laid out when init runs, and a container that is GONE would not get a useful measurement afterwards. I therefore start from resources.configuration.screenWidthDp, which describes the app's window rather than the physical display, and subtract the container's own horizontal padding and margins. Those are in pixels, so I divide them by the density and round up, because an ad that is slightly too narrow is safe and one that is slightly too wide is not.

With a 411 dp window and no insets, the new code requests a width of 411. With 16 dp margins on both sides at a density of 2.625, the insets are 84 pixels, which is 32 dp, and the request becomes 379. For the 300 dp window without insets it is 300 instead of 320. The library chooses the height in each case. If it answers with AdSize.INVALID, I fall back to LARGE_BANNER, so that unusual case requests what every case requests today.

For visibility, loadBanner sets the container to GONE before each request, and onAdLoaded makes it VISIBLE. INVISIBLE would avoid a small layout shift when the ad arrives, but it would keep the empty strip after a failure, which is exactly what I want to remove. The list giving up some height when an ad appears is the better trade.

A single flag for whether an ad has loaded is not enough, because a request that is still running must not be treated as a failure. I keep a small state with LOADING, SHOWN and FAILED. The failure callback also needs care with automatic refresh. If an ad is already on display and a refresh fails, the earlier ad is still usable, so the callback returns without changing anything when the state is SHOWN.

Callbacks can also arrive late. If init runs again, a result for the previous ad view must not reveal the container of the new one, and after onDestroyView no result should matter at all. Each listener therefore compares its own adView with bannerView and returns when they differ. The listener holds the container that it was given rather than reading binding again, because binding may not be usable once the view is gone.

The retry belongs in onResume. When the state is FAILED, the same ad view loads again, and the state returns to LOADING, so resuming again during that request does not start another one. On the first resume after init the state is normally still LOADING, so the normal opening of the screen makes one request. A timer with growing delays would recover sooner for a user who stays on the screen, but it would need its own cancellation and could send requests that nobody benefits from. onPause and onResume also pass on pause and resume to the ad view, so it does not keep working in the background.

I move the banner code out of init into showBanner, with separate functions for loading, listening and sizing, because loading now has two entry points. The choice of ad unit stays where it is within that code, and the existing order of destroying the old banner before creating a new one is kept. MainIntentActivity creates the fragment through newInstance with a category id, and that call needs no change.

Two things outside this code still have to be checked. The layout should not give addViewContainer a fixed width or place it in a parent with horizontal padding, because the calculation only accounts for the container's own insets. The list should also take over the space correctly when the container is GONE. In addition, the production ad unit has to be allowed to serve adaptive sizes, otherwise it may return fewer ads than it does for the fixed size.

A test should pin down the states and not the appearance of the ad. After init the container is GONE; after onAdLoaded it is VISIBLE, and a following onAdFailedToLoad leaves it VISIBLE. A first load that fails leaves it GONE, and the next onResume sends exactly one new request. A callback for an ad view that has been replaced changes neither the container nor the state. For the size, the cases of 411 dp without insets and 411 dp with 84 pixels of insets at density 2.625 should request widths of 411 and 379.

@@ -4,16 +4,21 @@
  * and then builds the banner. When IntentLoaded arrives, onStateChanged installs an adapter; a tap
  * on an item is mapped to a ListingCategory, and ListingActivity is opened for it. init and
  * onDestroyView share bannerView, so each ad view is destroyed when the screen is rebuilt or its
- * view is torn down.
+ * view is torn down. The banner is sized to the window, and its container stays hidden until an ad
+ * has loaded. onPause and onResume pause and resume it, and onResume also retries a failed load.
  */
 package com.pelvivik.android.ui.fragments.mainsearch
 
 import com.pelvivik.android.ui.screens.BaseFragmentArch
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.pelvivik.android.R
@@ -27,6 +32,7 @@
 import com.pelvivik.android.utils.isProd
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 
 @AndroidEntryPoint
 class MainIntentFragment(): BaseFragmentArch<FragmentMainIntentBinding>() {
@@ -34,9 +40,17 @@
     private var mainIntentAdapter: MainIntentContainerAdapter? = null
     /**
      * Kept so that a later init can destroy the previous banner and onDestroyView can release the
-     * current one.
+     * current one, and so that onPause and onResume can reach it.
      */
     private var bannerView: AdManagerAdView? = null
+
+    private enum class BannerState { LOADING, SHOWN, FAILED }
+
+    /**
+     * State of the ad in bannerView. FAILED means that no ad has arrived and that the next
+     * onResume should request one again.
+     */
+    private var bannerState = BannerState.LOADING
     private val viewModel by viewModels<MainIntentViewModel>()
     /**
      * Despite its name, this holds the category id. getTitleResId maps it to a title, and
@@ -59,11 +73,16 @@
         pageTitle?.let {
             viewModel.fetchMenu(it)
         }
+        showBanner()
+    }
+
+    private fun showBanner() {
+        val container = binding.addViewContainer
         // Destroys any banner left by an earlier init before a new one replaces it.
         bannerView?.destroy()
         val adView = AdManagerAdView(requireContext())
         bannerView = adView
-        adView.adSizes = AdSize.LARGE_BANNER
+        adView.setAdSizes(getBannerSize(container))
         // Production builds use their own ad unit, and all other builds use the second one.
         adView.adUnitId = if(isProd()){
             "/ad-unit-id-placeholder"
@@ -71,10 +90,44 @@
             "/21775744923/example/adaptive-banner"
         }
         // Clearing the container first means a repeated init leaves exactly one banner in it.
-        binding.addViewContainer.removeAllViews()
-        binding.addViewContainer.addView(adView)
+        container.removeAllViews()
+        container.addView(adView)
+        adView.adListener = createBannerListener(adView, container)
+        loadBanner(adView, container)
+    }
+
+    private fun loadBanner(adView: AdManagerAdView, container: View) {
+        // The container takes no space until onAdLoaded shows it.
+        bannerState = BannerState.LOADING
+        container.visibility = View.GONE
         val adRequest = AdManagerAdRequest.Builder().build()
         adView.loadAd(adRequest)
+    }
+
+    private fun createBannerListener(adView: AdManagerAdView, container: View): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            // A late result for a replaced or released banner is ignored.
+            if (bannerView !== adView) return
+            bannerState = BannerState.SHOWN
+            container.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // When a refresh fails, the ad that is already on display stays there.
+            if (bannerView !== adView || bannerState == BannerState.SHOWN) return
+            bannerState = BannerState.FAILED
+        }
+    }
+
+    private fun getBannerSize(container: View): AdSize {
+        // The container has no measured width yet, so the window width less its insets is used.
+        val margins = container.layoutParams as? ViewGroup.MarginLayoutParams
+        val insets = container.paddingStart + container.paddingEnd +
+                (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
+        val insetsDp = ceil(insets / resources.displayMetrics.density).toInt()
+        val widthDp = resources.configuration.screenWidthDp - insetsDp
+        val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), widthDp)
+        return if (adaptiveSize == AdSize.INVALID) AdSize.LARGE_BANNER else adaptiveSize
     }
 
     private fun startListingActivity(mainCategory: String, category:String, toolbarTitle : Int){
@@ -108,6 +161,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerView?.let {
+            it.resume()
+            // Returning to the screen gives a banner without an ad another chance.
+            if (bannerState == BannerState.FAILED) {
+                loadBanner(it, binding.addViewContainer)
+            }
+        }
+    }
+
+    override fun onPause() {
+        bannerView?.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The ad view is destroyed before super, while the view still exists, and the reference is
         // cleared so the next init creates a fresh one.
